The album folder list shows every folder the same way, so after choosing a folder and coming back to the list there is no way to tell which folder is currently open. The adapter needs to be able to mark one album as the current choice, by its folder path, and to show that row as selected with its name in bold. Callers must be able to set it, clear it and read it back, and also pass an initial choice when creating the adapter. The existing constructor and the "name(count)" label must keep working unchanged.

Today `setItem` loads the cover with `LoadImgUtils.loadImage` and writes the label built from `getPathName(item.getPathName())` plus the file count. Nothing else about a row depends on anything except the `AlbumItem` itself. The adapter holds no state besides what `BaseListAdapter` keeps, so it cannot tell one folder apart as the one in use. The fragment creates the adapter with the two-argument constructor, `new PhotosCatalogueAdapter(getActivity(), list)`, and for a picker that is the gap. A user who opens "Camera", goes back and sees the catalogue again gets no hint of where they were.

The selection needs a key. A position is the first thing the adapter suggests, because `setItem` receives one. But the list comes from the fragment and can be rebuilt or reordered when albums are rescanned, and a stored index would then point at a different folder. The folder path is stable and already on every item as `getPathName()`, so I store a `selectedPath` string and compare against it. I compare against the full path and not against the shortened name from `getPathName(String)`. "/sdcard/DCIM/Camera" and "/sdcard/Camera" both show as "Camera", and matching on the label would highlight both.

The comparison goes in one small public method, `isSelected(AlbumItem)`. It is true only when the item is non-null, a selection is set, and `selectedPath.equals(item.getPathName())`. Because `equals` is called on the stored path, an item whose path is null simply does not match and nothing throws. `setSelectedPath` turns an empty string into null through `TextUtils.isEmpty`, so "" and null both mean "nothing selected". A caller cannot then end up with an empty key that silently matches nothing. `getSelectedPath` returns what is stored, so the fragment can read back the choice, for example to restore it later.

For construction I keep the existing two-argument constructor exactly as it is. The fragment's call compiles and behaves the same, with no selection. I add a three-argument overload that also takes the initial path and passes it through `setSelectedPath`, so the empty-string rule applies there too.

Showing the state belongs in the view holder, which already owns the row view and the name `TextView`. A new `setChecked(boolean)` on `ViewHolder` sets `view.setSelected(checked)`, so any state-list background in the row layout can react. It also switches the name between bold and normal. I build the typeface with `Typeface.create(nameView.getTypeface(), style)` rather than `setTypeface(null, style)`. That way a font family set in the row layout is kept and only its style changes. If `getTypeface()` returns null, `create` falls back to the default family with the requested style. The method guards `view` and the result of `getName()` against null, in the same way the existing lazy getters only look up children once `view` exists. `android.graphics.Typeface` becomes a new import.

The call site in `setItem` has to set the state both ways, on every bind. Holders are reused for other positions, and a holder that once showed the selected folder would otherwise stay bold when it is rebound to a different album. Calling `viewHolder.setChecked(isSelected(item))` right after the label is written covers both cases. It sits inside the existing `item!=null&&holder!=null&&holder instanceof ViewHolder` branch, so it runs under the same conditions as the rest of the binding.

The setter does not refresh the list itself. The file calls no refresh method of its base class, so the setter only stores the path, and its comment says the list has to be refreshed for visible rows to update. `BaseListAdapter` most likely extends the platform `BaseAdapter`, so the fragment can call `notifyDataSetChanged()` after changing the selection, but that still has to be checked. The class comment and the header comment gain a sentence about the selected row, so they keep describing what the adapter shows.

Take a list with "/sdcard/DCIM/Camera" holding 12 files and "/sdcard/Pictures" holding 3. Under the present lines both rows read "Camera(12)" and "Pictures(3)" in the same weight, and neither row view is selected. With `setSelectedPath("/sdcard/DCIM/Camera")` and a refresh, the labels are the same strings. The first row's view is selected and "Camera(12)" is bold, and "Pictures(3)" stays normal and unselected. After `setSelectedPath("")` and another refresh, both rows return to normal.

Edge cases follow from the comparison. Two items with the same full path would both be marked, which is correct since they are the same folder. A selected path that matches no item marks nothing. A trailing separator makes "/sdcard/Pictures/" differ from "/sdcard/Pictures", so callers should pass the path exactly as `AlbumItem.getPathName()` reports it. I note that in the setter's comment rather than normalise paths here, because the same strings are used elsewhere as they are.

A test should check that `isSelected` is false with no selection, with an empty selection, for a null item and for an item with a null path. It should be true only for an exact full-path match, and two folders with the same last segment must not both match. The test should also check that the three-argument constructor with "" gives a null `getSelectedPath()`. On the view side, binding a selected item and then rebinding the same holder to an unselected one must leave the row unselected with a normal-weight name. The label text must stay "Camera(12)" either way.

@@ -1,11 +1,13 @@
 /*
  * Binds AlbumItem entries to rows that show each folder's cover image and a "name(count)" label.
+ * The row whose folder path equals the selected path is marked selected and its label is bold.
  * The private view holder inflates the row layout once per holder. It looks up the image and text
  * views on first access and keeps them.
  */
 package com.cyvalia.common.post.album;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,16 +24,52 @@
 
 /**
  * 相册列表适配器
+ * 可通过 {@link #setSelectedPath(String)} 标记当前选中的相册，选中的行名称加粗显示
  */
 public class PhotosCatalogueAdapter extends BaseListAdapter<AlbumItem>{
+
+    /** 当前选中相册的完整路径，为 null 表示没有选中项 */
+    private String selectedPath;
 
     public PhotosCatalogueAdapter(Context context, List<AlbumItem> lists) {
         super(context, lists);
     }
 
+    /**
+     * 创建适配器并指定初始选中的相册
+     * @param selectedPath 选中相册的完整路径，null 或空串表示不选中
+     */
+    public PhotosCatalogueAdapter(Context context, List<AlbumItem> lists, String selectedPath) {
+        super(context, lists);
+        setSelectedPath(selectedPath);
+    }
+
     @Override
     protected BaseViewHolder getViewHolder() {
         return new ViewHolder();
+    }
+
+    /**
+     * 设置当前选中的相册路径，需与 AlbumItem.getPathName() 完全一致
+     * 传入 null 或空串清除选中；设置后需刷新列表才会更新已显示的行
+     * @param path
+     */
+    public void setSelectedPath(String path){
+        selectedPath = TextUtils.isEmpty(path) ? null : path;
+    }
+
+    public String getSelectedPath(){
+        return selectedPath;
+    }
+
+    /**
+     * 判断相册是否为当前选中项
+     * @param item
+     * @return
+     */
+    public boolean isSelected(AlbumItem item){
+        return item != null && selectedPath != null
+                && selectedPath.equals(item.getPathName());
     }
 
     @Override
@@ -42,6 +80,8 @@
             LoadImgUtils.loadImage(viewHolder.getImg(),item.getFirstImagePath(), 0);
             // Example: a path of "/sdcard/DCIM/Camera" with 12 files gives the label "Camera(12)".
             setTextView(viewHolder.getName(), getPathName(item.getPathName()) + "(" + item.getFileCount() + ")");
+            // Set on every bind, because holders are reused for other albums.
+            viewHolder.setChecked(isSelected(item));
         }
     }
 
@@ -92,5 +132,20 @@
             return name;
         }
 
+        /**
+         * 更新选中状态：行 View 的 selected 状态以及名称是否加粗
+         * @param checked
+         */
+        public void setChecked(boolean checked){
+            if (view != null) {
+                view.setSelected(checked);
+            }
+            TextView nameView = getName();
+            if (nameView != null) {
+                nameView.setTypeface(Typeface.create(nameView.getTypeface(),
+                        checked ? Typeface.BOLD : Typeface.NORMAL));
+            }
+        }
+
     }
 }
